The signature screen gives no explanation when Submit cannot go through. The button stays greyed out without saying whether the name or the signature is missing. If the signature bitmap has no config, pressing Submit does nothing at all, and a copy that cannot be made is not handled.

Tell the user, near the buttons, what is still missing once they have started filling in the form, and mark the name field when it is the gap. A failed copy should give a message with a way forward, not silence or a crash. The signature pad must not change size when messages appear. English wording is fine for now. The rules for when Submit is enabled stay as they are.

Submit has two ways of failing the user today, and both are silent. The first is the disabled button: `enabled` is `bitmapState.value != null && nameState.value.isNotEmpty()`, which merges two different conditions into one grey button. Someone who has signed but skipped the name sees the same thing as someone who typed a name but has not signed, and nothing on the screen separates the two cases.

The second is inside the click handler. It wraps the call in `bitmap.config?.let`, so a bitmap whose config is null makes the handler finish without calling `onSubmit`. The comment above the button even states this as a fact. The button is enabled, the user presses it, and nothing happens, so the natural reaction is to press it again with the same result.

There is also a failure that the handler does not consider. `Bitmap.copy` is documented to return null when the conversion is unsupported or the allocation fails, and its result goes straight into `onSubmit`, which takes a non-null `Bitmap`. Kotlin treats that result as a platform type, so the compiler does not complain, and a null probably ends in a NullPointerException at the call. Running out of memory while the second pixel buffer is allocated would also escape from the handler.

These cases come down to one question, namely what is stopping this form from being submitted. I want a single answer to it, computed in one place, so that the message and the mark on the name field cannot disagree. A small private enum, `SubmitProblem`, with the message on each entry, and a `submitProblem` function that picks an entry or returns null are enough for that.

I do not want to complain about an untouched form. With an empty name and no bitmap the function returns null, so the screen opens without any message. The missing name is reported only once a bitmap exists, and the missing signature only once the name is non-empty. The consequence is that the prompt to sign appears from the first typed character. I accept that, because it is the true next step and it goes away as soon as a bitmap arrives.

The order of the checks matters when a copy has failed. If the user then empties the name field, the button becomes disabled because of the name, so the missing name has to win over the older failure. Once a name is typed again, the failed copy is reported again, because it still applies to the same bitmap. I therefore test the failure last.

The copy itself moves into `copyForSubmit`, which returns null for a null config, for a null result from `copy`, and for an `OutOfMemoryError`. I catch only that error. An `IllegalStateException` from copying a recycled bitmap would mean that some code recycled it while still holding the reference, and that is a programming mistake that should stay loud. The copy keeps the same config and the same `isMutable` value, so what `onSubmit` receives on success is what it receives now.

The screen has to remember that a copy failed, and the question is where. A new parameter or callback would push the job onto every caller, although the failure arises and is shown entirely within this composable. A remembered flag keyed on `bitmapState.value` fits better. When the bitmap is replaced, or set to null as Clear does, the key changes and the flag starts again at false, so the Clear button needs no extra step.

That key compares the bitmap reference, so a pad that keeps drawing into the same `Bitmap` object would not reset the flag by itself. How the supplied pad behaves there still has to be checked, but the handler covers it anyway. Every press writes `copyFailed` from the new result, so a later successful press removes the message before `onSubmit` runs.

Placement needs care because the layout divides height by weight. If I add the message as another fixed child of the column, it takes height from the leftover space, and the pad shrinks whenever the message appears. That could disturb a signature in progress. The `Spacer` below the preview is already empty space with weight 1f, so I turn it into a `Box` with the same weight and put the text at its bottom, just above the buttons.

The comment on the pad uses 600dp of leftover height as its example. There the pad gets 300dp and the `Spacer` gets 300dp. With the `Box` in its place the split is still 300dp and 300dp, with or without a message, because the weight does not depend on the content. On a very short screen the text may not fit in its share, but the pad still keeps its height. The comment has to name the message area instead of the `Spacer`, and the import of `Spacer` becomes unused.

Two inputs show the difference. With a bitmap present and the name "", `enabled` is false both before and after; today there is no explanation, while afterwards the screen shows "Enter a name to submit." and the name field has `isError` set to true. With the name "Sam" and a bitmap whose config is null, `enabled` is true and a press currently does nothing. Afterwards `onSubmit` is still not called, but the screen shows "The signature could not be submitted. Clear it and sign again."

The message texts are plain English inside the enum, while the labels around them come from `stringResource`. That is a real shortcoming for translated builds, but new resource entries belong in the resource files, and keeping the texts together on the enum makes that later move simple. The header comment also needs to change, since it says that all state is owned by the caller, and the failure flag will be an exception.

Tests should pin down the four combinations of empty or typed name and absent or present bitmap, checking both the visible text and whether Submit is enabled. A further test should use a bitmap whose copy fails, press Submit, and check that `onSubmit` is not called and that the failure text appears. It should then set `bitmapState` to null and check that the failure text is gone. Finally, a successful press should call `onSubmit` exactly once with a different `Bitmap` object, and the measured pad height should be the same with and without a message.

@@ -1,9 +1,11 @@
 /*
  * Lays out the signature screen: a tabbed header, a name field, the caller-supplied signature pad,
- * the signature level and a preview, then Clear and Submit buttons. All state is owned by the
+ * the signature level and a preview, then Clear and Submit buttons. The form state is owned by the
  * caller and shared through nameState, bitmapState and clearCount. The preview reads bitmapState
  * and clearCount, Clear resets the bitmap and bumps the counter, and Submit hands a copy of the
  * bitmap to onSubmit. Submit is enabled only once a bitmap exists and a name has been typed.
+ * Whatever keeps a started form from being submitted is explained in a message above the buttons.
+ * The only state remembered here is whether the last attempt to copy the current bitmap failed.
  */
 package app.ui.compose
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -60,6 +63,14 @@
     clearCount: MutableIntState,
     onSubmit: (Bitmap) -> Unit
 ) {
+    // Keyed on the bitmap, so a failure is forgotten once the signature is cleared or replaced.
+    val copyFailed = remember(bitmapState.value) { mutableStateOf(false) }
+    val problem = submitProblem(
+        name = nameState.value,
+        bitmap = bitmapState.value,
+        copyFailed = copyFailed.value
+    )
+
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -89,15 +100,17 @@
                 keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
                 singleLine = true,
                 maxLines = 1,
+                // Marked only once a signature exists, so an untouched form shows no error.
+                isError = problem == SubmitProblem.NAME_MISSING,
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     textColor = MaterialTheme.colors.onSurface,
                     cursorColor = MaterialTheme.colors.onSurface,
                     focusedBorderColor = MaterialTheme.colors.onSurface
                 )
             )
-            // The pad and the Spacer below both take weight 1f, so they split the leftover height
-            // equally: with 600dp left after the fixed children, the pad gets 300dp and the
-            // buttons are pushed to the bottom.
+            // The pad and the message area below both take weight 1f, so they split the leftover
+            // height equally: with 600dp left after the fixed children, the pad gets 300dp and
+            // the buttons are pushed to the bottom.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -110,7 +123,23 @@
             // Receives clearCount too, so it sees a changed value on every Clear press, even when
             // the bitmap was already null.
             showBitmapPreview(bitmapState, clearCount)
-            Spacer(modifier = Modifier.weight(1f))
+            // Keeps its weight whether or not there is a problem to report, so a message coming
+            // or going never resizes the pad while the user is signing.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.BottomStart
+            ) {
+                problem?.let {
+                    Text(
+                        text = it.message,
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+            }
 
             // Aligned to the end of the column, the buttons sit at its right edge in left-to-right
             // layouts.
@@ -133,8 +162,8 @@
                 )
                 ButtonGap()
                 // Reading both states here makes the enabled flag recompute when either one
-                // changes, for example staying disabled with a bitmap but an empty name. Nothing
-                // is sent when the bitmap's config is null.
+                // changes, for example staying disabled with a bitmap but an empty name. When the
+                // bitmap cannot be copied, nothing is sent and the message area says so.
                 PrimaryButton(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     text = stringResource(R.string.action_submit),
@@ -143,8 +172,10 @@
                     onClick = {
                         // Submit a copy so the shown bitmap can still be recycled
                         bitmapState.value?.let { bitmap ->
-                            bitmap.config?.let { config ->
-                                onSubmit(bitmap.copy(config, bitmap.isMutable))
+                            val copy = copyForSubmit(bitmap)
+                            copyFailed.value = copy == null
+                            if (copy != null) {
+                                onSubmit(copy)
                             }
                         }
                     }
@@ -153,3 +184,37 @@
         }
     }
 }
+
+/**
+ * What keeps the form from being submitted, with the text shown to the user
+ */
+private enum class SubmitProblem(val message: String) {
+    NAME_MISSING("Enter a name to submit."),
+    SIGNATURE_MISSING("Sign above to submit."),
+    COPY_FAILED("The signature could not be submitted. Clear it and sign again.")
+}
+
+/**
+ * Picks the problem to report, or null when the form is untouched or ready to submit.
+ * A missing name comes before a failed copy, because it is what disables the button.
+ */
+private fun submitProblem(name: String, bitmap: Bitmap?, copyFailed: Boolean): SubmitProblem? =
+    when {
+        bitmap != null && name.isEmpty() -> SubmitProblem.NAME_MISSING
+        bitmap == null && name.isNotEmpty() -> SubmitProblem.SIGNATURE_MISSING
+        copyFailed -> SubmitProblem.COPY_FAILED
+        else -> null
+    }
+
+/**
+ * Copies the bitmap with its own config and mutability. Returns null when it has no config,
+ * when the platform cannot make the copy, or when there is no memory for it.
+ */
+private fun copyForSubmit(bitmap: Bitmap): Bitmap? {
+    val config = bitmap.config ?: return null
+    return try {
+        bitmap.copy(config, bitmap.isMutable)
+    } catch (e: OutOfMemoryError) {
+        null
+    }
+}
